When the camera screen saves a photo or a video's first frame and the JPEG write fails partway, for example because the disk is full, the caller still receives a path to an empty or truncated image. A failed save should never hand back a path, and it should leave no broken image behind. The result code and successful saves stay as they are.

saveBitmap sets bitmapFile before anything is written, and only a FileNotFoundException from opening the FileOutputStream sets it back to null. The call to bitmap.compress does not throw when encoding or writing fails. It returns false, and the present code discards that value. An IOException from flush or close is logged, but bitmapFile stays non-null there too. So the function treats "the file could be opened" as "the image was saved", and captureSuccess, which checks bitmapFile for null, cannot tell a good JPEG from a damaged one.

I want a local saved flag that starts as false and takes the return value of compress. If flush or close then throws, the flag goes back to false, because a stream that did not close cleanly is no proof of a complete file. After the stream has been dealt with, a single check deletes the file and returns null unless saved is true. I considered setting bitmapFile to null at each failure point, as the existing catch does, but then the reference needed for the deletion is lost and the cleanup would be repeated. Putting the cleanup after the close also means that the file is normally no longer open when it is deleted.

Take a photo whose bitmapName is 1700000000000.jpg on a volume that fills up during the write. Under the present lines compress returns false, nobody looks at it, and the caller gets the path of a truncated 1700000000000.jpg. Under the new lines saved is false, the partial file is deleted and saveBitmap returns null, so M_PIC_PATH is left out. With enough space, compress returns true, close succeeds, and the same file is returned as today.

If the constructor throws, fos is null and saved is still false, so the result is null as before. The delete call then usually finds no file and simply returns false, which is harmless. I keep RESULT_OK for a failed save, because that is already the documented outcome when storage is not mounted or the file cannot be opened, and callers probably handle a missing M_PIC_PATH for those cases. The comment in captureSuccess lists only those two causes, so it has to mention an incomplete write as well. I add no toast, since the existing open failure shows none either.

A test already drives ShootActivity through Robolectric with M_TYPE set to 1, so a photo test can probably build on that. It should pin down that a bitmap whose compress returns false gives RESULT_OK without M_PIC_PATH and leaves no .jpg in the target folder. A second case should confirm that a successful compress still returns the path of an existing file. The first case needs a bitmap double or a custom shadow, because forcing a real write failure is awkward. The default Robolectric bitmap should report success from compress, but that still has to be checked.

@@ -138,8 +138,9 @@
         cameraView.setSaveVideoPath(file.toString())
         cameraView.setJCameraLisenter(object : JCameraLisenter {
             override fun captureSuccess(bitmap: Bitmap) {
-                // saveBitmap returns null when storage is not mounted or the file cannot be
-                // opened. In that case M_PIC_PATH is left out, but RESULT_OK is still returned.
+                // saveBitmap returns null when storage is not mounted, the file cannot be opened,
+                // or the JPEG could not be written completely. In those cases M_PIC_PATH is left
+                // out, but RESULT_OK is still returned.
                 val bitmapFile: File? = saveBitmap(bitmap)
                 val intent = Intent()
                 if (bitmapFile != null) {
@@ -233,15 +234,15 @@
             val bitmapName = System.currentTimeMillis().toString() + ".jpg"
             bitmapFile = File(destDir, bitmapName)
             var fos: FileOutputStream? = null
+            // Becomes true only once the whole JPEG has been written.
+            var saved = false
             try {
                 fos = FileOutputStream(bitmapFile)
-                // Compresses as JPEG at quality 90 on a 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // Compresses as JPEG at quality 90 on a 0–100 scale. A failed write, such as on a
+                // full disk, is reported by a false return value and not by an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             } catch (e: FileNotFoundException) {
                 ULog.e(e.message, e)
-                // A null return tells the listener callbacks to leave M_PIC_PATH out of the
-                // result.
-                bitmapFile = null
             }
             // Runs whether or not opening succeeded; fos stays null if the constructor threw, so
             // the ?. calls are skipped.
@@ -250,6 +251,14 @@
                 fos?.close()
             } catch (e: IOException) {
                 ULog.e(e.message, e)
+                // The end of the file may be missing, so it does not count as saved.
+                saved = false
+            }
+            if (!saved) {
+                // Removes the empty or truncated file. A null return tells the listener callbacks
+                // to leave M_PIC_PATH out of the result.
+                bitmapFile.delete()
+                bitmapFile = null
             }
         } else {
             UToastUtil.showToastShort("请检查您的sd卡是否可用")
